Sending a trap repeats work that never changes between sends. Each run parses the same base OID text twice, once for the enterprise binding and once for the trap itself, and composes a debug message even when debug logging is off. Alerts tend to arrive in bursts, so this path should do only what the individual trap needs. An action that is run repeatedly with unchanged settings should not parse its OID again, and new settings must still take effect on the next run. Trap contents, status messages and the handling of bad settings must stay the same.

The work in run falls into two groups. Some of it belongs to the individual alert: collecting the variables from the parameters, copying them into an array, building the trap and sending it. The rest depends only on the base OID from the settings, and that part gives the same answer every time until someone calls setArguments again. At present the two are mixed, and the second group is redone on each run.

The clearest repetition is the OID. addEnterpriseOid builds a new SnmpOID from getBaseId() for the binding, and a few statements later run builds another new SnmpOID from getBaseId() for the trap's enterprise. Both come from the same string, so the second parse can only reproduce the first. getBaseId itself also re-decides between the custom and the default text on each of its three calls per run, which is cheap but equally settled in advance.

The second piece of waste is the debug call just before the send. Its argument is a concatenation of the host, a colon and the port, and Java builds that string before logger.debug gets a chance to discard it. With debug logging off, which is probably the normal production setting, the string is made and thrown away for every trap. Asking logger.isDebugEnabled() first avoids this, and the text stays the same when debug is on.

For the OID I keep the parsed SnmpOID and the enterprise SnmpVarBind on the action, next to the base OID text they are made from. addEnterpriseOid builds them if the binding is still null and otherwise just adds the one it has. run then hands the same enterpriseOid to the SnmpTrap constructor. That call already comes after addEnterpriseOid, so the field is always filled by the time the trap needs it, and I put a comment there because the order now matters.

Parsing in setArguments looks tidier at first, since that is where the text arrives. I decide against it because it moves a failure. Today a malformed OID in the settings does no harm until run, where the SnmpOID constructor is called inside the try. If the parse moved to setArguments, a bad value would probably throw at whoever configures the action, who gets no such exception for an OID now. Building on first use keeps the failure inside run.

The order within run matters for the same reason. addSnmpVars still goes first with the plain text, and only then is the OID parsed. If both the parameters and the OID are faulty, the same step fails first as it does today. If the SnmpOID constructor throws, the binding stays null, so the next run tries again and fails again in the same place instead of sending something half built. A failed parse is never remembered as a success.

The other candidate is a static parsed copy of the default, shared by all actions. It would save the one remaining parse for an action that is created, configured and run once, which is exactly how both SNMPTrapActionTest classes use it. But it would share a library object between all actions and possibly between threads, and nothing here establishes that SnmpOID is safe for that. Keeping the object on the action limits the sharing to one sender, and even the run-once case drops from two parses to one.

Sharing within one action still rests on an assumption: that neither SnmpTrap nor SnmpTrapSender modifies the SnmpOID or SnmpVarBind it receives. Sending should only read them, so this probably holds, but it should be checked against the SNMP library's documentation before merging. I also assume that one action is not reconfigured while its run is in progress. The present fields are plain and unsynchronised, so that was never protected, and I add no locking for it.

Keeping a parsed value brings one real risk, which is staleness. The settings block in setArguments therefore no longer writes a flag and a custom string; it passes the chosen text to useBaseOid. That method compares it with the current baseOid and, only if it differs, stores the new text and clears both derived fields. Text and parsed form change together in one place, so a later run cannot pair new text with an old OID. Equal text keeps the parsed form, so configuring an action again with identical settings does not cost another parse.

The choice between custom and default stays as it is. A null value still selects the default, the existing compareTo test still decides which values count as not given, and anything else is used as written, without trimming or normalising. callerSpecifiedOid and snmpCustomOid then have no job left, because baseOid always holds the outcome. It starts as defaultBaseOid, matching what getBaseId returns today while the flag is still false. All of these members are private, so no caller is affected.

Take an action whose OID setting is ".1.3.6.1.4.1.99999" and which runs three times with debug off. Under the present lines each run constructs two SnmpOID objects from that text, six in all, and builds three debug strings that go nowhere. Under the new lines the first run constructs one SnmpOID and one binding, the second and third reuse them, and no debug string is built. All three traps still carry .1.3.6.1.4.1.99999 both as enterprise and in the binding.

Now suppose the same action receives new parameters with no OID setting and runs again. Today the flag turns false, getBaseId returns defaultBaseOid, and that text is parsed twice. With the change, useBaseOid sees that the default differs from ".1.3.6.1.4.1.99999", stores it and clears the cached pair, so the fourth run parses the default once and sends it in both places. Forgetting to clear the pair would send the old enterprise here, which makes this the case most worth guarding.

Some per-send work I leave alone on purpose. The collection has to be rebuilt on every run, because addSnmpVars takes its content from the parameters and that content may differ from one alert to the next. The finished message is a result that the action records, so it must be composed each time. The host and port go to sendTrap exactly as before, since remembering a resolved address would alter what happens when a host moves.

A test should pin the behaviour around reuse more than the speed. One action run twice should send the same enterprise value and exactly one enterprise binding in each trap. Running it, changing the OID setting and running again should show the new value in both the binding and the trap, and going back to no OID should show the default. A malformed OID should still pass through setArguments quietly and fail on every run, not only on the first.

@@ -1,8 +1,8 @@
 /*
  * Sends one SNMP trap carrying the alert. setParameters reads host, port, community and an
- * optional base OID from the settings. run then builds the variable bindings from
- * ActionParameters, adds the enterprise OID binding and sends the trap, recording success or the
- * error on the base action.
+ * optional base OID from the settings. The first run parses that OID and keeps the result until
+ * the setting changes. Every run builds the variable bindings from ActionParameters, adds the
+ * enterprise OID binding and sends the trap, recording success or the error on the base action.
  */
 package com.meldaro.uptime.plugins;
 
@@ -31,10 +31,16 @@
 
 	private String snmpTrapHost;
 	private String snmpCommunity;
-	private String snmpCustomOid;
 	private int snmpPort;
-	private boolean callerSpecifiedOid = false;
 	private ActionParameters parameters;
+
+	// The base OID as text: the one from the settings, or the default.
+	private String baseOid = defaultBaseOid;
+
+	// Parsed form of baseOid and the binding that carries it. Both are built by the first run
+	// that needs them; they are null before that and again after baseOid has changed.
+	private SnmpOID enterpriseOid;
+	private SnmpVarBind enterpriseBinding;
 
 	@Override
 	public void setParameters(ActionParameters params) {
@@ -42,21 +48,24 @@
 	}
 
 	/**
-	 * An OID given in the settings wins; an absent or empty one falls back to the default, and
-	 * both the bindings and the trap's enterprise use this value.
+	 * Sets the OID that both the bindings and the trap's enterprise use. The parsed form is
+	 * dropped only when the text differs, so the same settings given again cost no new parse.
+	 * Nothing is parsed here: a malformed OID shows up in run, not while the action is set up.
 	 */
-	private String getBaseId() {
-		if (callerSpecifiedOid) {
-			return snmpCustomOid;
+	private void useBaseOid(String oid) {
+		if (!oid.equals(baseOid)) {
+			baseOid = oid;
+			enterpriseOid = null;
+			enterpriseBinding = null;
 		}
-		return defaultBaseOid;
 	}
 
 	@Override
 	public void run() {
 		try {
 			Collection<SnmpVarBind> vars = new ArrayList<SnmpVarBind>();
-			parameters.addSnmpVars(vars, getBaseId());
+			parameters.addSnmpVars(vars, baseOid);
+			// Also makes enterpriseOid available, which the trap below needs.
 			addEnterpriseOid(vars);
 
 			SnmpVarBind[] varBinds = new SnmpVarBind[vars.size()];
@@ -65,11 +74,13 @@
 			// Passed as the trap's uptime field, which is always zero here.
 			long sysUpTime = 0;
 
-			SnmpTrap trap = new SnmpTrap(sysUpTime, new SnmpOID(getBaseId()),
-					varBinds);
+			SnmpTrap trap = new SnmpTrap(sysUpTime, enterpriseOid, varBinds);
 			try {
-				logger.debug("Sending SNMP trap to host=" + snmpTrapHost + ":"
-						+ snmpPort);
+				// Checked first so that the message is not built for every trap.
+				if (logger.isDebugEnabled()) {
+					logger.debug("Sending SNMP trap to host=" + snmpTrapHost
+							+ ":" + snmpPort);
+				}
 				SnmpTrapSender.sendTrap(snmpTrapHost, snmpPort, trap, false,
 						snmpCommunity);
 				finished("Sent trap to " + snmpTrapHost + " on port " + snmpPort);
@@ -89,9 +100,17 @@
 		logger.error(errorMessage);
 	}
 
+	/**
+	 * Adds the enterprise binding, parsing the base OID only if no earlier run has done so. The
+	 * binding is assigned last, so a failed parse leaves it null and the next run tries again.
+	 */
 	private void addEnterpriseOid(Collection<SnmpVarBind> vars) {
-		vars.add(new SnmpVarBind(SnmpTrap.SNMP_TRAP_ENTERPRISE_OID,
-				new SnmpOID(getBaseId())));
+		if (enterpriseBinding == null) {
+			enterpriseOid = new SnmpOID(baseOid);
+			enterpriseBinding = new SnmpVarBind(
+					SnmpTrap.SNMP_TRAP_ENTERPRISE_OID, enterpriseOid);
+		}
+		vars.add(enterpriseBinding);
 	}
 
 	/**
@@ -129,16 +148,12 @@
 		}
 
 		value = params.get("SNMP Trap OID (optional):");
-		if(null == value) {
-		    this.callerSpecifiedOid = false;
+		// An OID given in the settings wins; an absent or empty one falls back to the default.
+		// compareTo returns 0 only for an equal string, so an empty OID counts as not given.
+		if(null == value || 0 == "".compareTo(value)) {
+		    useBaseOid(defaultBaseOid);
 		} else {
-		    this.snmpCustomOid = value;
-		    // compareTo returns 0 only for an equal string, so an empty OID counts as not given.
-		    if(0 == "".compareTo(snmpCustomOid)) {
-		            this.callerSpecifiedOid = false;
-		    } else {
-		        this.callerSpecifiedOid = true;
-		    }
+		    useBaseOid(value);
 		}
 	}
 }
